The emoji drawer button can show the wrong picture. When the app refreshes its icons, for example after a theme change, the button always switches to the emoji or sticker picture, even while the emoji panel is open and the keyboard picture should be showing. When the panel index changes while the emoji picture is visible, the button keeps showing the old picture until it is next toggled. The button should always show the picture for its current state. Callers should also be able to ask the button whether it is currently showing the keyboard picture.

The button holds two drawables, `icon` and `keyboardIcon`, and shows one of them through `showEmojiIcon` or `showKeyboardIcon`. The panel callbacks drive those two methods: `onPanelShown` puts up the keyboard picture and `onPanelHidden` puts back the emoji one. Nothing records which of the two is on screen. The rest of the class therefore cannot tell what the user is looking at.

This causes two faults. `refreshIcons` rebuilds and retints both drawables and then always calls `showEmojiIcon()`. If the panel is open when a refresh happens, the keyboard picture is replaced by the mood or sticker picture while the panel is still up. The button then stays wrong until the panel closes and `onPanelHidden` shows the emoji picture again. Nothing in that sequence ever brings the keyboard picture back for the open panel.

The second fault is in `onPanelIndexChanged`. Its own comment says it does not call `setImageDrawable`, so the new mood or sticker drawable only appears at the next `showEmojiIcon`. While the panel is open that delay is correct, because the keyboard picture must stay. When the emoji picture is the one on display, though, the old drawable stays on screen after `icon` has been replaced. The view keeps painting a drawable the class no longer holds.

The fix is a private boolean, `keyboardIconShown`. `showKeyboardIcon` sets it and `showEmojiIcon` clears it. Every path that changes the picture already goes through those two methods, including the constructor via `loadIcons`, the panel callbacks and `refreshIcons`, so the flag cannot drift from what `setImageDrawable` last received. Java's default of false matches the constructor, because `loadIcons` ends in `showEmojiIcon()`.

With the flag in place, `refreshIcons` ends by calling `showKeyboardIcon()` when the flag is set and `showEmojiIcon()` otherwise. Calling the show method, rather than only restoring the image, matters here. `refreshIcons` replaces both drawable instances, so the view has to receive the freshly tinted keyboard drawable, not keep the stale one from before the theme change.

`onPanelIndexChanged` keeps its current rebuild and tint. After the try/catch, it calls `setImageDrawable(icon)` when the flag is clear. I also require `icon != null` there. If `ContextCompat.getDrawable` ever returned null, the tint would throw and only be logged, and setting a null image would blank the button. Leaving the old picture up is the better outcome in that case. While the keyboard picture is shown, the method behaves exactly as today: the new drawable waits for the next `showEmojiIcon`. The method's comment claims it never touches the view, so that comment has to be rewritten to describe the new split. The rest of the method, including the outer `icon != null` skip, stays the same.

I considered making `refreshIcons` call nothing, leaving the caller to decide what to show. Callers already rely on it showing something, though, and the emoji input panel follows it with an explicit `showEmojiIcon()`. I also considered having `onPanelIndexChanged` always call `showEmojiIcon()`. That would put the mood or sticker picture up while the panel is open, which is the same kind of mismatch I am trying to remove. Keeping one flag written only by the two show methods is the smallest change that covers both faults.

For callers, I add a public `isShowingKeyboardIcon()` that returns the flag. The input panel, or whatever owns the emoji panel, can then check the button's state without keeping its own copy. The existing call order in the input panel still works: `refreshIcons()` right after construction finds the flag clear and shows the emoji picture, and the following `showEmojiIcon()` keeps it. The only caller-visible changes are the ones asked for: a refresh while the keyboard picture is up keeps the keyboard picture, and an index change while the emoji picture is up appears at once. I also add a short comment on `refreshIcons` describing what it now restores.

Two examples. First, the panel is open and the theme switches. Today `refreshIcons` ends on `showEmojiIcon()`, so the button shows the mood or sticker drawable while the panel is still open. With the flag, `keyboardIconShown` is true, so the retinted keyboard drawable goes up instead. Second, the panel is closed, the emoji picture shows, and `onPanelIndexChanged(1)` arrives. Today `icon` becomes the sticker drawable but the screen still shows the mood one. Afterwards the sticker drawable is set immediately. With the panel open, the same call `onPanelIndexChanged(1)` leaves the keyboard picture on screen both before and after the change.

A test should construct the button and check that `isShowingKeyboardIcon()` is false. It should call `onPanelShown()` and then `refreshIcons()`, and check that the flag is still true and the view's drawable is the new `keyboardIcon`. It should call `onPanelHidden()` and then `onPanelIndexChanged(1)`, and check that the view now holds the new sticker drawable. Finally, it should check that `onPanelIndexChanged(0)` while the panel is shown leaves the keyboard drawable in place.

@@ -25,6 +25,9 @@
 public class EmojiDrawerIcon extends AppCompatImageButton implements EmojiPanel.EmojiDrawerListener {
   private Drawable icon;
   private Drawable keyboardIcon;
+  // True while the keyboard drawable is the one on display, so refreshes and panel index changes
+  // can restore or update the picture the user actually sees.
+  private boolean keyboardIconShown;
 
   public EmojiDrawerIcon(Context context) {
     super(context);
@@ -64,9 +67,9 @@
   }
 
   /**
-   * Swaps in the mood drawable for index 0 and the sticker drawable for any other index, but does
-   * not call setImageDrawable, so the change shows at the next showEmojiIcon; skipped while icon
-   * is null.
+   * Swaps in the mood drawable for index 0 and the sticker drawable for any other index. When the
+   * emoji picture is on display the new drawable is shown straight away; while the keyboard picture
+   * is shown it waits for the next showEmojiIcon. Skipped while icon is null.
    */
   @Override
   public void onPanelIndexChanged(int panelIndex) {
@@ -81,6 +84,9 @@
       } catch (NullPointerException npe){
         AppLog.d(npe);
       }
+      if (!keyboardIconShown && icon != null) {
+        setImageDrawable(icon);
+      }
     }
   }
 
@@ -88,6 +94,10 @@
     emojiPanel.setEmojiDrawerListener(this);
   }
 
+  /**
+   * Rebuilds and retints both drawables from the current theme and stored panel index, then shows
+   * again whichever picture was on display before the call.
+   */
   public void refreshIcons() {
     int colorBlueGrey400 = DataManager.getInstance().isLightThemeEnabled() ?
       ColorUtils.getColor(R.color.blue_grey_400) : ThemeColors.getColor(ThemeColors.ICON_COLOR);
@@ -103,14 +113,30 @@
     } catch (NullPointerException npe){
       AppLog.d(npe);
     }
-    showEmojiIcon();
+    // Put back whichever picture was on display before the refresh, so a theme change while the
+    // emoji panel is open keeps the keyboard picture instead of flipping to the emoji one.
+    if (keyboardIconShown) {
+      showKeyboardIcon();
+    } else {
+      showEmojiIcon();
+    }
   }
 
   public void showEmojiIcon() {
+    keyboardIconShown = false;
     setImageDrawable(icon);
   }
 
   public void showKeyboardIcon() {
+    keyboardIconShown = true;
     setImageDrawable(keyboardIcon);
   }
+
+  /**
+   * Tells whether the keyboard picture is the one on display, that is whether the last call was to
+   * showKeyboardIcon rather than showEmojiIcon.
+   */
+  public boolean isShowingKeyboardIcon() {
+    return keyboardIconShown;
+  }
 }
